The category tree dropdown forgets what the user picked. Whenever it is refilled for a container, it jumps back to the first tree, so someone who works in another tree has to pick it again after every switch, and a cut or copy can easily go to the wrong tree. If the container offers no trees at all, the previous container's tree silently stays the target and the button stays usable. The user's choice should come back for each container while that tree is still offered, and the button should be unavailable when there is no tree.

buildDropDown fills the dropdown from the current container and then sets the selected value to the id of element 0 of the list. It does that without asking what was selected before or whether the user has ever made a choice for this container. It runs, I expect, each time the container property is set, so moving through work lists keeps throwing the user back to the first tree.

This matters because m_ctrSelected is more than a display value. It is given to the picker on a click and passed as the target tree to the cut or copy on done. A user who believes they are still in the second tree can open the picker on the first one, and with the replace option that means existing mappings are changed in a tree they did not intend.

There is a second gap in the same few lines. The selected value is only set when the list has at least one tree. With an empty list the options become empty, but the old value stays in the dropdown and m_ctrSelected is not touched. The field then still points at a tree of the previous container, and the popup is exactly as enabled as it was. Both problems have one cause: the selection is not tied to the container it belongs to.

I take an example with ids. Container 10 offers trees 21, 22 and 23, and the user picks 22. They go to container 11, which offers only 31, and come back to 10. Under the present lines the dropdown value goes "22", "31", "21", and the next cut targets 21. With a choice kept per container the last step gives "22" again, because "10" maps to "22" and 22 is still in the list.

The second example starts the same way, with 22 chosen on container 10, and then moves to container 12, which offers nothing. Today the dropdown keeps "22" with no options behind it, and m_ctrSelected is still tree 22. Under the new lines m_ctrSelected becomes null and the popup is disabled. Going back to 10 enables it again, if the caller wants it enabled, and selects 22.

The simplest alternative is to keep whichever tree is selected now if the new container also offers it. I decide against that. It loses the choice as soon as one container in between lacks the tree, which is precisely the trip from 10 to 11 and back. It would also carry a choice into containers where the user never made one, and there the first tree should remain the default. A HashMap from container id to tree id, both as strings, matches how the dropdown already keys its options.

The map must hold real choices only. Setting the selected value from code probably notifies the listener in the same way as a user's pick, so the default would be recorded as if somebody had chosen it. If the order of the trees later changes, that accidental entry would pin the old default. I avoid this by letting buildDropDown set m_ctrSelected itself before it sets the dropdown value. When the notification arrives with the id that is already selected, selectTree returns without storing anything.

Setting the field directly has another reason. Once an empty container clears m_ctrSelected, returning to container 10 may write "22" into a dropdown that still holds "22". I have to assume that an unchanged value may not notify anyone, and then the field would stay null although the dropdown shows a tree. Taking the tree object straight from the list removes that dependency. A real pick by the user still goes through Checks and the lookup by id, as it does now.

A notification can also arrive late. If the user picks 22 and the container changes to the empty one before the listener is told, the old value would be read back and revive the stale tree. So selectTree does nothing while m_bNoTrees is true. If the new container does have trees, the value read is the one buildDropDown has just written, which equals the current selection and is ignored for the reason given above.

A remembered tree may no longer be offered when the user returns. findTreeToSelect therefore searches the current list and only returns a tree from it, falling back to element 0 as today. I leave the stored id in place, so the choice applies again if the tree reappears. The map grows by one short pair per container in which the user changes the dropdown, and it lives as long as the widget, which seems small enough to need no limit.

Enabling needs care because callers own that property. ItemDataEntryBottomBar sets it, and WorkflowStepBottomBar sets it to false or to the result of shouldEnableRecategorize(). Today the value goes straight to the popup. If buildDropDown simply switched the popup off and on, it could re-enable something a caller had turned off. I keep the caller's last value in m_oEnabled and let one method combine it with m_bNoTrees. A caller who passes true while there are no trees gets a disabled popup until trees appear, and that is a visible difference. As long as the container has trees, the caller's value is passed on unchanged.

buildDropDown touches the popup only when m_bNoTrees flips. Containers that all have trees cause no additional property traffic, so the ordinary case behaves as before apart from the selection itself. I do not clear the dropdown's own value for an empty container, because an empty id would go through the listener into a check meant for real tree ids, and the branch that leaves the value alone already exists.

A click may still come from a page drawn before the trees went away. The click handling goes on to compare the selected tree with the work list's container, which cannot work with null. So a click without a selected tree cancels the popup and stops there. I add no message, since the disabled button should already say enough once the page is redrawn. A done event that arrives after the trees vanish would now pass null where it passed the stale tree before; how the work list holder treats that still has to be checked.

Tests should pin down the trip from 10 to 11 and back giving "22", an untouched container still giving its first tree, and a remembered tree that has disappeared falling back to the first. They should also cover a default that is not stored: after a visit without a pick, a reordered list must select its new first element. For enabling, the cases are true with no trees, false kept through the loss and return of trees, and a click with no tree cancelling the popup.

@@ -4,8 +4,9 @@
  * _init builds the four child widgets and registers this widget as an async listener on the
  * dropdown selection, the picker's done flag and the button click. _onchange dispatches on which
  * child changed. A button click prepares the picker and checks the marked entries, and a later
- * done event performs the cut or copy. State shared across calls is the selected tree, the work
- * list holder and a pending error message that _render writes once.
+ * done event performs the cut or copy. State shared across calls is the selected tree, the tree
+ * last chosen for each container, the enabled state, the work list holder and a pending error
+ * message that _render writes once.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -82,9 +83,25 @@
 
     /**
      * Category tree chosen in the dropdown; it is given to the picker on a click and passed as the
-     * target tree to the cut/copy on done.
+     * target tree to the cut/copy on done. It is null while the container offers no tree.
      */
     protected ICategoryTree m_ctrSelected;
+
+    /**
+     * Tree id the user last chose for each container id, both as strings; a container where the
+     * user never changed the dropdown has no entry.
+     */
+    protected HashMap m_hmChosenCtrIds = new HashMap();
+
+    /**
+     * Last value given to PROPERTY_ENABLED; applyPopupEnabled combines it with m_bNoTrees.
+     */
+    protected Object m_oEnabled;
+
+    /**
+     * True when the current container offers no category tree to open the picker on.
+     */
+    protected boolean m_bNoTrees;
 
     protected DropDownWidget wCtrDropDown;
     protected CategoryPickerWidget wCategoryPicker;
@@ -160,7 +177,8 @@
     {
         if (pn.equals(PROPERTY_ENABLED))
         {
-            wPopup.setProperty(wPopup.PROPERTY_ENABLED, oValue);
+            m_oEnabled = oValue;
+            applyPopupEnabled();
         }
         else if (pn.equals(PROPERTY_CONTAINER))
         {
@@ -221,10 +239,7 @@
 
             if (pnCtrDropDown.equals(wCtrDropDown.PROPERTY_SELECTED_VALUE))
             {
-                String sCtrId = wCtrDropDown.getPropertyAsString(wCtrDropDown.PROPERTY_SELECTED_VALUE);
-                // The selected value is the tree id as a string, as written by buildDropDown;
-                // Checks validates it before the lookup.
-                m_ctrSelected = (m_ctx.getCatalogMgr().getCategoryTreeById(Checks.checkCategoryTreeId(sCtrId)));
+                selectTree(wCtrDropDown.getPropertyAsString(wCtrDropDown.PROPERTY_SELECTED_VALUE));
             }
             else
             {
@@ -232,6 +247,11 @@
 
                 if (pnButton.equals(IActionWidget.PROPERTY_CLICKED))
                 {
+                    // A click can come from a page drawn before the container lost its trees.
+                    if (m_ctrSelected == null) {
+                        wPopup.setProperty(wPopup.PROPERTY_CANCEL_POPUP, true);
+                        return;
+                    }
                     boolean bCut = wButton.getPropertyAsBoolean(IActionWidget.PROPERTY_SELECTED_VALUE);
                     // An empty selection is allowed only when the selected tree is not the work
                     // list's own container; e.g. with both ids 7 the user must pick at least one
@@ -370,7 +390,8 @@
     }
 
     /**
-     * Fills the dropdown from the current container and selects the first tree in the list.
+     * Fills the dropdown from the current container and selects the tree the user last chose for
+     * it, or the first tree in the list. Without any tree the popup is disabled.
      */
     protected void buildDropDown() throws AustinException 
     {
@@ -403,10 +424,85 @@
         }
 
         wCtrDropDown.setProperty(wCtrDropDown.PROPERTY_OPTIONS, hmOptions);
+        // Set here and not left to the listener, which may stay silent when the dropdown already
+        // holds the same value.
+        m_ctrSelected = findTreeToSelect(alCtrs);
         // With no trees the options are empty and the previous selected value is left as it was.
-        if (alCtrs.size()>0)
-        {
-            wCtrDropDown.setProperty(wCtrDropDown.PROPERTY_SELECTED_VALUE, ((ICategoryTree)alCtrs.get(0)).getId()+"");
+        if (m_ctrSelected != null)
+        {
+            wCtrDropDown.setProperty(wCtrDropDown.PROPERTY_SELECTED_VALUE, m_ctrSelected.getId()+"");
+        }
+
+        // The popup is touched only when the container gains or loses its trees.
+        boolean bNoTrees = (m_ctrSelected == null);
+        if (bNoTrees != m_bNoTrees)
+        {
+            m_bNoTrees = bNoTrees;
+            applyPopupEnabled();
+        }
+    }
+
+    /**
+     * Returns the tree the user last chose for the current container if it is still offered,
+     * otherwise the first tree, or null for an empty list.
+     */
+    protected ICategoryTree findTreeToSelect(ArrayList alCtrs) throws AustinException
+    {
+        if (alCtrs.size() == 0)
+        {
+            return null;
+        }
+
+        String sChosenId = (String)m_hmChosenCtrIds.get(m_container.getId()+"");
+        for(int i=0; i<alCtrs.size(); i++)
+        {
+            ICategoryTree ctr = (ICategoryTree)alCtrs.get(i);
+            if ((ctr.getId()+"").equals(sChosenId))
+            {
+                return ctr;
+            }
+        }
+        return (ICategoryTree)alCtrs.get(0);
+    }
+
+    /**
+     * Passes the caller's enabled value to the popup, except that the popup stays disabled while
+     * there is no tree to pick from.
+     */
+    protected void applyPopupEnabled() throws AustinException
+    {
+        if (m_bNoTrees)
+        {
+            wPopup.setProperty(wPopup.PROPERTY_ENABLED, false);
+        }
+        else
+        {
+            wPopup.setProperty(wPopup.PROPERTY_ENABLED, m_oEnabled);
+        }
+    }
+
+    /**
+     * Takes over the tree id reported by the dropdown and remembers it for the current container.
+     */
+    protected void selectTree(String sCtrId) throws AustinException
+    {
+        // A late notification must not bring back the tree of the previous container.
+        if (m_bNoTrees)
+        {
+            return;
+        }
+        // An id that buildDropDown set itself is already selected and is not a user's choice.
+        if ((m_ctrSelected != null) && (m_ctrSelected.getId()+"").equals(sCtrId))
+        {
+            return;
+        }
+
+        // The selected value is the tree id as a string, as written by buildDropDown;
+        // Checks validates it before the lookup.
+        m_ctrSelected = (m_ctx.getCatalogMgr().getCategoryTreeById(Checks.checkCategoryTreeId(sCtrId)));
+        if (m_container != null)
+        {
+            m_hmChosenCtrIds.put(m_container.getId()+"", sCtrId);
         }
     }
 }
